Arena only tells callers its clearing radius, but most arenas rewrite ground far beyond it: the Kame island's sea spans dozens of blocks around a 14-block island, and the time chamber's floor is much wider than its radius. Code that places arenas or keeps players inside them has no way to learn how much ground an arena reshapes, or whether a given column falls inside it. Expose both.

Each constant carries only a `radius`, and `radius()` returns it. The builders size their main ground from fixed numbers instead: `kameIsland` lays its sea to `seaR = 56`, `namek` to `r = 58`, and `korinForest`, `timeChamber`, `cellRing` and `canyon` call `floor` with 52, 60, 54 and 50. Only `mountain` floors at `radius` itself. A caller asking "how far does this arena reach" gets 14 for KAME_ISLAND when the reshaped disc reaches 56 blocks out. Whoever calls `arena.build(realm, center)` has no accurate number for spacing arenas apart or for bounding the fight area, and that number lives only inside the private builders.

I give each constant a second value, the extent of the ground its builder lays, and expose it through `extent()`. MOUNTAIN gets 22, KAME_ISLAND 56, KORIN_FOREST 52, TIME_CHAMBER 60, NAMEK 58, CELL_RING 54 and CANYON 50, copied from the discs the builders use. I also want a horizontal membership test, `covers(center, pos)`, since "is this column part of the arena" is the question a bounds check actually asks. I could compute the extent with a switch or route the builders through the new field. I choose the field, read by the constructor like `radius`, because it sits beside the value it is contrasted with. I leave the builder literals alone so that every arena keeps the exact layout it has today. The cost is that the extents now mirror those literals, and the field's comment says they must stay matched.

For `covers` I reuse the bound that `floor` uses, `x*x + z*z <= r*r + r`, so for floor-based arenas it agrees column for column. For MOUNTAIN the offset (22, 3) gives 493 against a limit of 506, so it is covered, just as `floor` lays ground there. KAME_ISLAND and NAMEK test `Math.sqrt(...) > r`, which is a little stricter. For KAME_ISLAND, (56, 7) gives 3185, which is within 3192 under the widened bound, but its distance is about 56.4, so the sea builder skips it. `covers` is therefore one thin rim more generous for those two. I accept that and say so in the comment. I compute the offsets as longs, because squaring an int difference overflows once positions lie about 46,000 blocks apart, and a bounds check may well be asked about far-away positions.

Height is deliberately ignored. The clearing goes 14 blocks up, canyon walls reach 26, and the Korin tower is passed a height of 92, so no single vertical bound fits. Some features may also poke slightly past the extent. Korin's trees are planted up to 50 blocks out and probably have canopies a couple of blocks wide, so "ground reshaped" is the honest definition, and the comment states it.

Nothing callers use changes. `build`, `radius()` and `translationKey()` behave as before, and MasterKind still just receives an `Arena`. A test should pin `extent()` per constant against the builder discs, check that `covers` is true at (22, 3) and false at (22, 5) for MOUNTAIN (509 > 506), and check that KAME_ISLAND covers (40, 0) even though that lies far outside its radius of 14.

@@ -19,21 +19,32 @@
 import net.minecraft.world.level.block.Blocks;
 
 public enum Arena {
-    MOUNTAIN(22), KAME_ISLAND(14), KORIN_FOREST(18),
-    TIME_CHAMBER(26), NAMEK(20), CELL_RING(15), CANYON(18);
+    MOUNTAIN(22, 22), KAME_ISLAND(14, 56), KORIN_FOREST(18, 52),
+    TIME_CHAMBER(26, 60), NAMEK(20, 58), CELL_RING(15, 54), CANYON(18, 50);
 
     /**
      * Radius of the central clearing; most builders size their main disc, decoration ring or wall
      * start from it.
      */
     private final int radius;
-
-    Arena(int radius) {
+    /**
+     * Horizontal reach of the ground the builder reshapes around the center (its floor, sea or
+     * outer disc). It must match the fixed extent each builder uses. Decorations such as tree
+     * canopies may poke slightly past it.
+     */
+    private final int extent;
+
+    Arena(int radius, int extent) {
         this.radius = radius;
+        this.extent = extent;
     }
 
     public int radius() {
         return radius;
+    }
+
+    public int extent() {
+        return extent;
     }
 
     public String translationKey() {
@@ -52,6 +63,16 @@
             case CELL_RING -> cellRing(level, c, rng);
             case CANYON -> canyon(level, c, rng);
         }
+    }
+
+    /**
+     * Whether pos lies in a column of ground this arena reshapes when built at center. Height is
+     * ignored. The bound is floor's widened circle, so for the sea arenas it admits one thin rim
+     * more than they lay.
+     */
+    public boolean covers(BlockPos center, BlockPos pos) {
+        long dx = (long) pos.getX() - center.getX(), dz = (long) pos.getZ() - center.getZ();
+        return dx * dx + dz * dz <= (long) extent * extent + extent;
     }
 
     // --- shared terraforming helpers ---
